The engine window tests wait for samplers with fixed limits of 30, 20 and 10 seconds. When a limit passes, the failure says little: at best "sampler still running", at worst a bare assertion or a null pointer. In the loop test, the wait after Stop gets only the time the first wait left over.

Make a wait that runs out fail at once, saying what it waited for and where the program's threads stand. Give each wait its own full limit. Let `-Dengine.test.waitFactor=10` stretch all limits for slow machines or debugging; without it they stay as they are.

Three of these tests' paths poll a sampler by hand. `runAndCount` computes a deadline 30000 ms ahead and sleeps in steps of 20 ms while the sampler is alive or Start is disabled. The loop test does the same with 20000 ms, and the close test with 10000 ms. In each case the loop condition mixes the thing being awaited with the clock, so the loop ends the same way whether the event came or the time ran out. The code after it has to find out which it was.

That finding out is uneven. In `runAndCount` a sampler that never ends gives "sampler still running", which is true but does not say where it is. If the sampler ends and Start stays disabled, the failure reads "Start enabled again", and nothing tells whether the event thread is busy or the panel simply never heard of the end. In the close test the check is a plain `assertFalse` without text.

The loop test is the weakest. Its first wait accepts that `SessionObjects.getDefaultDS()` may be null. If no run ever delivers a row, the deadline passes, Stop is pressed, and the later check on `getDesignCount() >= 9` dereferences that null. The failure then shows as a null pointer in the test instead of rows that never came. The same deadline also serves the second wait, the one for the last sampler to end after Stop.

With values: say the ninth row arrives 19.9 seconds after the deadline is set. The present lines press Stop and then leave about 0.1 seconds for `last` to die, so a sampler that needs half a second fails `assertFalse(last.isAlive())` although Stop works. Under the new lines the wait for the rows succeeds at 19.9 seconds, and the wait after Stop starts its own 20 seconds, so the same half second passes. The price is that the test may take up to about 40 seconds in its two waits before it gives up, which I accept for a case that is already failing.

I want one small method that holds the loop, takes a description, a number of seconds and a condition, and throws when the time is gone. The description becomes the failure text. For a sampler that hangs in `runAndCount`, the present result is "sampler still running" after 30 seconds; the new one starts with "waited 30 s for the sampler to end and Start to come back" and goes on with stacks. The condition there is the exact negation of the old loop condition: not alive and Start enabled.

For the stacks, asking the sampler itself would be tempting, but the comment on `runAndCount` speaks of the panel giving the sampler a fresh worker, so `AbstractSampler` is probably not a thread itself, and I do not want to depend on how it holds its worker. `Thread.getAllStackTraces()` needs no knowledge of that. I keep only threads with a frame in the `engine.` or `nddv.` packages, which should cover the worker and also the event thread when it is busy in the program's code, and I skip the waiting test thread, which would always match. If nothing qualifies, the message says so, and that is a useful answer too: the work is over and a notification was lost.

The limits themselves suit an ordinary run, but someone stepping through a sampler in a debugger, or running on a loaded machine, has to change the numbers in the source today. A single absolute setting would flatten the differences between 30, 20 and 10 seconds, and it would change at least two of the defaults. A factor keeps each limit in proportion and leaves all three as they are when it is not given. With `engine.test.waitFactor` at 10 the close test waits up to 100 seconds.

I read the property with `Integer.getInteger`, which falls back to 1 for a missing or unreadable value, and I hold it to at least 1, so a zero or a negative number cannot make every wait fail immediately. The multiplication is done in `long`. Whether the property reaches the tests depends on the build handing system properties to the test JVM, which still has to be checked; an IDE run configuration can set it directly.

The loop method tests the condition before it looks at the clock, so an event that has already happened always counts, even with a limit of zero. I measure with `System.nanoTime()` instead of the wall clock, so a clock adjustment during a long run cannot shorten or lengthen a wait.

One order matters in the loop test. At present Stop is pressed whether or not the rows came. Now that the first wait can throw, a straight sequence would skip Stop and leave a looping sampler running into the cleanup. I therefore put the press in a `finally`, so Stop is clicked in both cases, and the wait for `last` follows only when the rows arrived. The assertions after the waits all stay. Some can hardly fail right after a successful wait, but they state what the tests are about, and no check should be lost here.

The method is private and static, so it adds nothing for others to depend on. The database variant of these tests borrows the workbook setup, the model and the lookup helpers of this class; none of those change, so it goes on compiling and behaving as it does.

The failure path deserves a test of its own, since otherwise it is exercised only on a bad day. A thread named "stuck run" signals that it is inside its body and then blocks on a latch, so there is no race about whether its frame is on the stack. A wait of 0 seconds for that thread to end must fail with a text that starts with "waited 0 s for the stuck run" and contains the thread's name and a frame of the test class. The factor does not disturb it, because zero times anything is zero. The latch is released in a `finally`, so the thread goes away even if the test fails.

@@ -12,6 +12,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -57,6 +62,12 @@
     private ATSVMainFrame main;
     private EngineFrame frame;
 
+    /**
+     * Multiplies the limit of every wait for a sampler below: -Dengine.test.waitFactor=10 gives a
+     * slow machine or a debugger ten times as long.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("engine.test.waitFactor", 1));
+
     private static File book;
 
     /**
@@ -155,6 +166,32 @@
     }
 
     /**
+     * Waits until the condition holds. Out of time (the seconds given times the factor), the test
+     * fails with what it waited for and where the program's threads stand.
+     */
+    private static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        long limit = (long) seconds * WAIT_FACTOR, start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(limit))
+                throw new AssertionError("waited " + limit + " s for " + what + programStacks());
+            Thread.sleep(20);
+        }
+    }
+
+    /** The stacks of the threads, other than the test's own, that are in the program's code. */
+    private static String programStacks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || Arrays.stream(entry.getValue()).noneMatch(
+                    e -> e.getClassName().startsWith("engine.") || e.getClassName().startsWith("nddv."))) continue;
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement line : entry.getValue()) text.append("\n    at ").append(line);
+        }
+        return text.length() == 0 ? "\nno other thread is in the program's code" : text.toString();
+    }
+
+    /**
      * Presses Start, waits for the sampler to finish and Start to come back (the panel may hear of
      * the end first and give the sampler a fresh worker), and for its rows to reach the session.
      */
@@ -163,8 +200,7 @@
         AbstractButton start = button(frame.getContentPane(), "Start");
         SwingUtilities.invokeAndWait(() -> start.doClick());
         AbstractSampler sampler = panel.getThread();
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((sampler.isAlive() || !start.isEnabled()) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        await("the sampler to end and Start to come back", 30, () -> !sampler.isAlive() && start.isEnabled());
         assertFalse("sampler still running", sampler.isAlive());
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
@@ -376,12 +412,14 @@
             button(frame.getContentPane(), "Loop").setSelected(true);
             button(frame.getContentPane(), "Start").doClick();
         });
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((SessionObjects.getDefaultDS() == null || SessionObjects.getDefaultDS().getDesignCount() < 9)
-                && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Stop").doClick());
+        try {
+            await("nine rows from the looped runs", 20, () -> SessionObjects.getDefaultDS() != null
+                    && SessionObjects.getDefaultDS().getDesignCount() >= 9);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Stop").doClick());
+        }
         AbstractSampler last = basic.getThread();
-        while (last.isAlive() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        await("the looped sampler to end after Stop", 20, () -> !last.isAlive());
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(SessionObjects.getDefaultDS().getDesignCount() >= 9);
         assertSame(last, basic.getThread());
@@ -394,10 +432,35 @@
         SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Start").doClick());
         AbstractSampler sampler = basic.getThread();
         SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Close").doClick());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (sampler.isAlive() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        await("the closed window's sampler to end", 10, () -> !sampler.isAlive());
         assertFalse(sampler.isAlive());
         assertFalse(frame.isDisplayable());
+    }
+
+    /** A wait that runs out tells what it waited for and which thread is stuck where. */
+    @Test
+    public void waitThatRunsOutShowsTheStuckThread() throws Exception {
+        CountDownLatch stuck = new CountDownLatch(1), release = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            stuck.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // Ends the thread, as the release does.
+            }
+        }, "stuck run");
+        thread.start();
+        stuck.await();
+        String message = null;
+        try {
+            await("the stuck run", 0, () -> !thread.isAlive());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            release.countDown();
+        }
+        assertTrue(message, message != null && message.startsWith("waited 0 s for the stuck run"));
+        assertTrue(message, message.contains("\"stuck run\"") && message.contains("EngineFrameTest"));
     }
 
     @Test
